The TLS channel has no orderly way to end a session. `send` returns true as soon as a message is queued, but `close` shuts the socket at once and silently discards whatever the writer has not yet sent. That means the last messages of a session, such as a logout or final state update, can be lost. There is also no way to wait until queued messages have gone out before sending more, short of risking the fatal "queue is full" error.

Native callers need two things. `flush(timeoutMilliseconds)` should wait until everything accepted so far has been written. `shutdown(timeoutMilliseconds)` should stop accepting messages, write what is queued within the time limit and then close. Both should report whether delivery to the socket succeeded.

The channel splits work between two daemon threads. `send` copies the caller's array into the bounded `outgoing` queue and returns true. The writer thread takes entries from that queue, writes them to the SSL socket's output stream and flushes. `close` sets the volatile `closed` flag, closes the socket and interrupts both threads. Nothing connects the moment `send` returns true to the moment the bytes reach the socket. A caller that sends a message and then closes has no idea whether the writer got to it.

Take a caller that sends three messages and closes straight away. Under the present lines, `send` returns true three times. Then `close` runs, the socket closes, and the writer is either interrupted in `take` or hits an exception in `write`. Because `closed` is already true, the `writeLoop` catch does not record that exception. Anywhere from zero to three messages reach the peer, and nothing tells the caller which. Every use of try-with-resources around the channel has this race at its end.

The outgoing side has a second, related gap. A full `outgoing` queue is treated as fatal: `send` calls `fail` with "TLS outgoing queue is full", which closes the channel. A caller that produces messages in bursts cannot avoid this today. The only signal of progress is the failure itself. Being able to wait until the writer has caught up gives such a caller a way to stay under the limit of 64 queued entries.

I see two candidate shapes. The first is to make `close` itself drain the queue before closing the socket. That changes what every existing caller gets. `close` would suddenly block, possibly for a long time if the peer stops reading, and it is also called from `fail` on the reader and writer threads, where blocking on their own progress would deadlock. So `close` stays abortive and says so in its comment. Draining becomes an explicit, time-limited operation that callers choose.

The second question is how to know a message has been written. Checking that `outgoing` is empty is not enough. The writer removes an entry before writing it, so an empty queue can still mean a message is half-written or blocked in `write`. I therefore keep two counters under a dedicated lock, `progressLock`. `acceptedMessages` counts messages that `send` queued. `writtenMessages` counts messages the writer has written and flushed. The writer increments its counter only after `flush` on the output stream returns, then calls `notifyAll`.

`flush` takes a snapshot of `acceptedMessages` as its target and waits until `writtenMessages` reaches it. Waiting for the count of unwritten messages to reach zero could starve forever under a steady stream of sends from another thread. With a fixed target the call finishes once everything accepted before it began is out. This works because the queue is FIFO and `send` is synchronized. The order in which messages are counted is the order in which they are queued and written. So once `writtenMessages` is at least the target, every counted message has been written.

`send` increments `acceptedMessages` after a successful `offer`, not before. That leaves a window where the writer has already written and counted the message before `send` counts it. In that window `writtenMessages` can exceed `acceptedMessages` by one. Because `flush` compares with `>=`, that is harmless: a flush in that window simply has a smaller target that is already met. Counting after the offer also means a rejected offer, which fails the channel anyway, never counts a message that will never be written.

Waking waiters matters as much as counting. If the channel fails or is closed while `flush` waits, the written count will never reach the target. `close` therefore takes `progressLock` and calls `notifyAll` right after setting `closed`. The wait loop also checks `closed`, so a waiter returns promptly instead of sitting until its deadline. The result is then `writtenMessages >= target && failure == null`. A channel closed normally after everything went out still reports true, while one that failed reports false. `fail` writes `failure` before `close` sets `closed`, so a waiter woken by a failure also sees the error. That existing ordering comment gets a note that flush relies on it too.

`shutdown` needs `send` to stop accepting messages before it takes the flush snapshot. Otherwise a message could slip in after the snapshot and be dropped by the following `close` even though `send` said true. A volatile `shuttingDown` flag is set inside a `synchronized (this)` block. Because `send` holds the same monitor, any send in progress finishes and is counted before the flag is set, and every later send sees it and returns false. `shutdown` then calls `flush` and closes whatever the outcome, returning the flush result. Data already in `incoming` stays available to `poll`, which returns -1 only once buffered data is used up, exactly as the existing comment says.

I also have to get lock ordering right. `send` holds `this` and may take `progressLock` directly, or through `fail` and `close`. `shutdown` takes `this` briefly and releases it before `flush` takes `progressLock`. Nothing takes `this` while holding `progressLock`, so there is no cycle. `flush` itself is not synchronized on `this`, so `poll` keeps working while another thread waits. The writer never holds `this`.

Timeouts follow the style of `connect`. A value below 1 throws `IllegalArgumentException`, with the texts "Invalid flush timeout" and "Invalid shutdown timeout". The deadline uses `System.nanoTime`, and each wait asks for at least one millisecond, so a remaining time under a millisecond does not become `wait(0)`, which would wait forever. If the waiting thread is interrupted, `flush` restores the flag and returns false, and `shutdown` still closes.

For the example above, the new lines give this: the caller sends three messages and calls `shutdown(2000)`. The snapshot target is 3. The writer finishes all three and raises `writtenMessages` to 3, the wait ends, the socket closes, and `shutdown` returns true. If the peer stops reading and the socket's send buffer fills, `write` blocks and the counter stays below 3. When the deadline passes, `flush` returns false and `close` runs as before. The blocked write then throws after `closed` is set, so it is not recorded as a failure, but the caller still learns that delivery did not finish.

A test should pin down several things. `send` returns false once `shutdown` has begun. `shutdown` on a healthy echo connection returns true, and the peer receives every message sent before it. `flush` returns true after a burst of sends and then lets further sends succeed. `flush` on a channel that has already failed returns false, and a timeout of 0 throws `IllegalArgumentException`. The header comment, the class comment, the queue-size comment and the field comments also need updating so they describe the new way to end a session and the abortive nature of `close`.

@@ -4,7 +4,9 @@
  * thread. send copies messages into a bounded queue that the writer drains to the socket. The
  * reader pushes received chunks into a second bounded queue, and poll hands them out piece by
  * piece. An I/O error is stored in failure and closes the channel; after that, send returns false
- * and poll returns -1 once buffered data is used up.
+ * and poll returns -1 once buffered data is used up. flush waits until every message accepted so
+ * far has been written, and shutdown refuses new messages, writes the queued ones within a time
+ * limit and then closes, so the end of a session is not lost.
  */
 package com.prisafen.game;
 
@@ -22,12 +24,14 @@
 
 /**
  * TLS stream used by native game code. SSLSocket validates both the certificate chain and the
- * expected host during the handshake, before any data is exchanged.
+ * expected host during the handshake, before any data is exchanged. close is abortive and drops
+ * messages the writer has not sent yet; shutdown is the orderly way to end a session.
  */
 public final class VerifiedTlsChannel implements AutoCloseable {
     /**
      * Each queue holds at most 64 entries. A full outgoing queue fails the channel, while a full
-     * incoming queue blocks the reader until poll frees space.
+     * incoming queue blocks the reader until poll frees space. Callers that send in bursts can
+     * call flush to wait until the writer has caught up.
      */
     private static final int QUEUE_SIZE = 64;
     /**
@@ -47,9 +51,22 @@
     private byte[] pending;
     private int pendingOffset;
     /**
-     * Volatile so that the threads and callers see close and the stored error.
+     * Guards the two message counters below and is the monitor that flush and shutdown wait on.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Messages that send has queued, and messages the writer has written and flushed. The queue
+     * is FIFO, so once writtenMessages reaches a value of acceptedMessages, every message counted
+     * up to that value is on the socket.
+     */
+    private long acceptedMessages;
+    private long writtenMessages;
+    /**
+     * Volatile so that the threads and callers see close, the start of shutdown and the stored
+     * error.
      */
     private volatile boolean closed;
+    private volatile boolean shuttingDown;
     private volatile IOException failure;
 
     private VerifiedTlsChannel(SSLSocket socket) {
@@ -119,9 +136,9 @@
     }
 
     public synchronized boolean send(byte[] bytes) {
-        // Rejects null messages, empty ones, anything over 65,535 bytes, and any send after close
-        // or failure. The copy lets the caller reuse its array.
-        if (closed || failure != null || bytes == null || bytes.length == 0
+        // Rejects null messages, empty ones, anything over 65,535 bytes, and any send after close,
+        // failure or the start of shutdown. The copy lets the caller reuse its array.
+        if (closed || shuttingDown || failure != null || bytes == null || bytes.length == 0
                 || bytes.length > 65_535) {
             return false;
         }
@@ -131,7 +148,59 @@
             fail(new IOException("TLS outgoing queue is full"));
             return false;
         }
+        // Counted only once queued. The writer may already have written and counted the message,
+        // which flush tolerates because it compares with >=.
+        synchronized (progressLock) {
+            acceptedMessages++;
+        }
         return true;
+    }
+
+    /**
+     * Waits until every message that send accepted before this call has been written and flushed
+     * to the socket. Returns true when that happened without a channel failure, and false on
+     * timeout, failure, interruption, or a close that came before the messages were written.
+     */
+    public boolean flush(int timeoutMilliseconds) {
+        if (timeoutMilliseconds < 1) {
+            throw new IllegalArgumentException("Invalid flush timeout");
+        }
+        long deadline = System.nanoTime() + timeoutMilliseconds * 1_000_000L;
+        synchronized (progressLock) {
+            // A fixed target keeps later sends from other threads from extending the wait.
+            long target = acceptedMessages;
+            try {
+                while (writtenMessages < target && !closed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return false;
+                    // At least one millisecond, because wait(0) would wait without limit.
+                    progressLock.wait(Math.max(1L, remaining / 1_000_000L));
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return writtenMessages >= target && failure == null;
+        }
+    }
+
+    /**
+     * Ends the session in order: send refuses new messages, the queued ones are written within
+     * the time limit, and then the channel closes whether or not that succeeded. Data already
+     * received stays available to poll. Returns the result of the flush.
+     */
+    public boolean shutdown(int timeoutMilliseconds) {
+        if (timeoutMilliseconds < 1) {
+            throw new IllegalArgumentException("Invalid shutdown timeout");
+        }
+        // send holds the same monitor, so a send in progress is counted before the flag is set
+        // and every later send sees it.
+        synchronized (this) {
+            shuttingDown = true;
+        }
+        boolean flushed = flush(timeoutMilliseconds);
+        close();
+        return flushed;
     }
 
     public synchronized int poll(byte[] destination, int offset, int length) {
@@ -183,6 +252,12 @@
                 byte[] bytes = outgoing.take();
                 socket.getOutputStream().write(bytes);
                 socket.getOutputStream().flush();
+                // Counts the message only after it has been handed to the socket, then wakes any
+                // flush or shutdown waiting for it.
+                synchronized (progressLock) {
+                    writtenMessages++;
+                    progressLock.notifyAll();
+                }
             }
         } catch (InterruptedException ignored) {
             // The interrupt comes from close, so restoring the flag and returning ends the thread.
@@ -194,16 +269,25 @@
 
     private void fail(IOException error) {
         // failure is written before close sets the volatile closed flag, so a thread that sees
-        // closed set by fail also sees the error.
+        // closed set by fail also sees the error. flush relies on this to report false.
         failure = error;
         close();
     }
 
+    /**
+     * Closes at once. Messages still queued or being written are discarded; use shutdown to
+     * write them first.
+     */
     @Override
     public void close() {
         // Setting closed first makes the loops treat the socket exceptions that follow as
-        // shutdown, not failure.
+        // deliberate closing, not failure.
         closed = true;
+        // Wakes flush and shutdown callers so they stop waiting for messages that will never be
+        // written.
+        synchronized (progressLock) {
+            progressLock.notifyAll();
+        }
         try {
             socket.close();
         } catch (IOException ignored) {
